The brightness panel can knock the editor's panel flipper out of step. Opening and closing the panel always step a_14 forward or back, and reset the edit mode, whether or not the panel is actually open. A back tap followed by the apply action, a double back tap, or opening the panel twice moves the flipper one step too far. A stray save can also hand c0 an unadjusted copy of the image. Entering the panel, leaving it and saving should each take effect only when that makes sense for the current mode.

Right now showBrightnessPanel sets editActivity.e to 8, swaps a_24 for a_17, resets the seek bar and calls a_14.showNext(). showMainPanel sets e back to 0, swaps the views back, calls a_14.showPrevious() and clears the preview brightness with setBright(0). Neither method checks which mode the activity is already in, so each call moves the flipper by exactly one step. saveAndClose always ends in showMainPanel, and BackClickListener calls showMainPanel directly, so there are two routes out of the panel that can each fire.

Nothing keeps those routes from both running. The back button calls showMainPanel, and the activity's apply action probably calls saveAndClose. After one has closed the panel, the other still runs the full exit sequence. That means a second showPrevious, which moves a_14 off the main menu, and it writes e = 0 even if the activity has moved into another mode in between. Opening the panel twice has the mirror problem: showNext runs twice and the flipper is one page ahead.

Here is a concrete case under the present lines. The user drags the seek bar to 75 with a max of 100 and taps back. showMainPanel sets e to 0, steps back and calls setBright(0). It does not reset the seek bar, so progress stays at 75. If saveAndClose then runs, the midpoint test compares 75 with 50 and fails. The method takes a_17's drawable, calls BitmapEffects.adjustBrightness with brightnessView.getBright(), which is now 0, and passes that unchanged copy to c0. Then it calls showMainPanel a second time and the flipper goes back once more. With the new lines the same sequence stops at the first check in saveAndClose: e is 0, not the brightness mode, so the method returns. No bitmap is built, c0 is not called and a_14 does not move.

The state I need is already kept. This file is what sets e to 8 on entry and to 0 on exit, so e == 8 is exactly "the brightness panel is open". I name that value once as a private constant, BRIGHTNESS_MODE, and use it both where showBrightnessPanel assigns e and in the checks. That way the marker and the tests cannot drift apart. I considered a boolean field in the fragment instead, but it would be lost if the fragment is recreated while the activity keeps its mode, and then the back button would do nothing. Reading e keeps a single source of truth. Other panels probably use other values of e, so checking for this specific value also stops this fragment from undoing another panel's mode.

The checks go in three places. showMainPanel returns early unless e is BRIGHTNESS_MODE, which covers both the back button and the tail of saveAndClose. saveAndClose returns early under the same condition, before the midpoint test. That matters because, as the example shows, the seek bar can sit off the midpoint after a plain back tap, so the midpoint test alone would not stop the bitmap work. showBrightnessPanel returns early if e already equals BRIGHTNESS_MODE, so a second open does not advance a_14 again or reload the bitmaps over the ongoing preview.

Some behaviour stays the same. The normal open, adjust, save cycle still runs every line it runs today, in the same order. A save at the midpoint still skips the bitmap work and just closes. The listener mapping is untouched: progress 75 still gives setBright(2.5f). resetSeekBar in onActivityCreated does not depend on e at all, so the fragment's first setup is unaffected.

One edge case needs care. If the activity ever sets e to 8 itself without going through showBrightnessPanel, the open call would now be skipped. That is unlikely, since this fragment is where the value is written, but it is worth checking in the activity. The guard in saveAndClose returns without calling showMainPanel, which is correct: when the mode is not brightness there is no panel to close.

A test should open the panel, move the seek bar to 75, tap back and then call saveAndClose. It should check that c0 is never called and that a_14 receives exactly one showNext and one showPrevious. A second test should call showBrightnessPanel twice and expect a single showNext. A third should confirm that an ordinary save at progress 75 still calls c0 once and returns to the main panel.

@@ -29,6 +29,10 @@
     public SeekBar brightnessSeekBar;
     public BrightnessView brightnessView;
     public View rootView;
+
+    // Edit mode the activity holds in e while this panel is open; showBrightnessPanel sets it and
+    // showMainPanel clears it back to 0.
+    private static final int BRIGHTNESS_MODE = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,12 @@
     }
 
     public void saveAndClose() {
-
+        // Outside the brightness mode a_17 is hidden and holds no pending adjustment, so there is
+        // nothing to bake and the flipper must not be stepped back again. The seek bar may still
+        // sit off the midpoint here, so the midpoint check below cannot stand in for this one.
+        if (super.editActivity.e != BRIGHTNESS_MODE) {
+            return;
+        }
 
         // At the midpoint nothing changed, so the bitmap work and the c0 call are skipped.
         if (brightnessSeekBar.getProgress() == brightnessSeekBar.getMax() / 2) {
@@ -110,6 +119,11 @@
     }
 
     public void showMainPanel() {
+        // Only leave the panel once: a second call (a repeated back tap, or back followed by
+        // saveAndClose) would otherwise run a_14.showPrevious() again and step past the main panel.
+        if (super.editActivity.e != BRIGHTNESS_MODE) {
+            return;
+        }
         super.editActivity.e = 0;
 
         super.editActivity.a_19.setCurrentItem(0);
@@ -123,7 +137,11 @@
     }
 
     public void showBrightnessPanel() {
-        super.editActivity.e = 8;
+        // Opening the panel while it is already open would advance a_14 a second time.
+        if (super.editActivity.e == BRIGHTNESS_MODE) {
+            return;
+        }
+        super.editActivity.e = BRIGHTNESS_MODE;
 
         super.editActivity.a_24
                 .setImageBitmap(super.editActivity.g0());
